The recommended-products adapter always shows every product it is given, so a long recommendation list takes over whatever screen hosts it. Let the host screen choose how many cards appear at first, and let it unfold the rest and fold them away again on demand. The host also needs to know whether the list is currently unfolded and how many products are being held back, so that it can label or hide a "show more" control. A limit of zero or less should mean no limit. Screens that set no limit must keep showing everything, as they do today.

The number of cards on screen comes from one place. `getCount` returns `productList.size()`, and the class comment says the same: the list is held as passed and its size drives the count. The constructor only stores the list. So a host has no say in how much of it appears: whatever the list holds, the attached view is told to show. For a recommendation block, which probably sits beneath other content on a screen, that is awkward as soon as the list gets long.

A host can work around this today only by handing over a shortened list. It then has to keep the full list somewhere else, copy the remainder across when the user asks for more, and trigger the refresh itself. Because the adapter keeps the very list object it receives, trimming that list in place would also lose the products for anyone else holding it. How many rows to present is a question the adapter already answers through `getCount`, so the fold belongs there and the data stays whole.

I want two independent pieces of state: the size of the folded list and whether it is currently unfolded. Merging them into a single number would force a host to remember its limit and pass it again on every fold. Keeping them apart means the limit is set once and a button simply flips `setExpanded`. I prefer setters to a second constructor because the unfolded flag has to change during the adapter's life anyway, and because the existing construction in `CommodityActivity`, which passes just `recommendList`, then compiles and behaves exactly as before.

The default has to be no limit. With `NO_LIMIT` as zero and `collapsedCount` starting there, `getCount` takes the early return and gives the full size, the same value as now. I treat negative numbers the same way, so a nonsensical limit can never produce a negative count, which a list view could not handle. The cost is that a host cannot fold the block down to no cards at all, but hiding the view does that job better.

Take a list of ten products. The present code returns 10 from `getCount`, whatever the host would like. With `setCollapsedCount(4)` the new code returns `Math.min(10, 4)`, so 4, and `getHiddenCount` gives 10 minus 4, so 6. After `setExpanded(true)` the count is 10 and the hidden number is 0; folding again brings back 4 and 6. With a list of three and the same limit, `Math.min(3, 4)` gives 3 and nothing is hidden, so the host knows it needs no control for more.

I compute the count on each call and store no result, because the list is shared with whoever built it and may grow or shrink later. If a host adds products and refreshes the adapter, the limit applies to the new size without further work. `getHiddenCount` is derived from `getCount` rather than repeating the condition, so the two cannot drift apart. The limit always keeps the front of the list, so a card that is visible while folded holds the same position once the list is unfolded, and lookups that go by position should need no translation.

Both setters change what `getCount` returns, and an attached view must hear about that before it next lays out. They therefore call `notifyDataSetChanged`, which `BaseAdapter` supplies, so the host does not have to remember it. When the value passed is the one already held, they return early and spare the view a pointless rebind. As with any adapter refresh, they should be called on the main thread.

The class comment needs attention too, since saying that the list's size alone drives the count stops being true once a limit is set. I reword that sentence to mention the limit and the unfolding. Nothing about row reuse or binding has to change, because the view simply asks for fewer positions.

A test should pin down the untouched default first: a fresh adapter over ten products counts ten, is not expanded and hides none. Then it should cover a limit below, equal to and above the list size, zero and negative limits, and the round trip of unfolding and folding. A registered observer should be told once per real change and not at all when the same value is set again. One more case worth having is adding to the list after setting a limit and checking that the hidden number follows.

@@ -2,7 +2,8 @@
  * Feeds product cards, each with a cover image, name and price, to a list or grid view through the
  * platform BaseAdapter. Views are reused through a holder kept in each row's tag, so findViewById
  * runs only when a new row is inflated. The product list is held as passed, and its size drives
- * the count.
+ * the count unless a collapsed count is set; then only the first products are shown until the
+ * list is expanded.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -21,15 +22,49 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    // Collapsed count that leaves the list uncut.
+    private static final int NO_LIMIT = 0;
+
     private List<ShopProductBean.ProductMapListBean> productList;
+    // How many products are shown while the list is collapsed.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     private LayoutInflater layoutInflater = LayoutInflater.from(GlobalLication.getContext());
     public RecommendAdapter(List<ShopProductBean.ProductMapListBean> list) {
         this.productList = list;
     }
 
+    // Limits the collapsed list to its first count products; zero or less removes the limit.
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    // Shows every product when true, or only the collapsed count when false.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return productList.size();
+        int size = productList.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return size;
+        }
+        // The list may be shorter than the limit.
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -71,6 +106,11 @@
     }
 
 
+    // Number of products held back by the collapsed count; zero when all of them are shown.
+    public int getHiddenCount() {
+        return productList.size() - getCount();
+    }
+
     private static class ViewHolder {
         XCRoundRectImageView iv_cover;
         TextView tv_title;
